The block that runs SectionContent again always forces a full run, whatever the Integer handed to invoke says. That suits the composition runtime, but it makes the block useless as ordinary content of a parent composable: SectionContent never gets to skip, and whoever builds the block must invent two changed masks. Let callers also create it from SectionContent's thirteen arguments alone. A block made that way should force a run only when the Integer passed to invoke asks for it, and should otherwise leave the comparison to SectionContent. Blocks created with masks must behave as they do today.

The block has one mode today. In invoke, the second argument is cast to Integer and has getClass called on it, which only proves it is not null; the comment there says outright that the value is never read. The first mask is then built from this.changed | 1, so the force bit is always set before the mask goes through updateChangedFlags and on to SectionContent. For a restart that is right: the runtime has already decided that the call has to run again.

It is wrong for the other natural use of a Function2 taking a composer and an Integer, which is to hand it to a parent as content. There the low bit of the Integer is the invoker's way of saying whether the run is forced, and an invoker that passes 0 expects the callee to be free to skip. The present lines throw that away. The second obstacle is construction: the only constructor wants changed and changed1, and a caller that merely wants to emit the content has no earlier call from which to take them.

Take a block built with both masks 0 and invoked with Integer 0. Under the present lines updateChangedFlags receives 0 | 1, which is 1, for the first mask and 0 for the second, so the run is forced. With a block built from the thirteen arguments, the same invocation gives it 0 | 0, which is 0, for both masks. If the invoker passes 1, the first value becomes 1 and the run is forced as requested. A block built with masks still yields this.changed | 1 for either Integer.

I want the mode to follow from how the block is built, so the shorter constructor takes no masks and no switch. It stores 0 for both, and a boolean field called alwaysRerun records which kind of block it is. Zero is the honest value: it claims nothing about any argument, so SectionContent has to compare them itself. Accepting masks in this mode would be a trap, because a mask saying an argument is unchanged refers to an earlier call. If a parent swaps in a new block with different items, such a mask could make SectionContent skip and keep showing old content.

I also consider simply reading the Integer in every block and dropping the unconditional bit. That is smaller, but it changes existing blocks: their rerun would then depend on every invoker passing an odd number. The runtime probably does so, yet restart blocks have no need of that assumption, and getting it wrong would leave a section stale. Keeping the bit unconditional for blocks with masks removes the question.

Only the low bit of the Integer is used, through callerFlags & 1. The remaining bits describe the parameters of the invocation itself, not the items, callbacks and state that SectionContent receives, so mixing them into its mask would mislabel unrelated arguments. An Integer of 6 therefore contributes 0 to a content block and 7 contributes 1. The second mask has never had the force bit added and still does not get it.

The existing public constructor keeps its parameter list and passes true to a private one that does the assignments; the new one passes false with two zeros. With thirteen, fifteen and sixteen parameters there is no overload ambiguity. Reading the Integer with intValue also keeps the present strictness: a null second argument still ends in a NullPointerException and a different type in a ClassCastException. A caller can notice the extra constructor and the extra public field, which is public like the fields next to it. Several comments have to move with this, above all the one claiming the Integer is never read.

What this gives is permission to skip, not a guarantee. Whether SectionContent actually skips depends on its own comparison, and three of its parameters are plain lists, which it may well treat as always worth running for. I also rely on updateChangedFlags leaving 0 as 0 and 1 as 1; that is probably the case, since neither value carries any parameter bits, but it is worth confirming. Later invalidations inside the section should be unaffected, because SectionContent probably registers its own restart block with masks.

A test should pin down both modes. For a block with masks, invoking with 0 and with 1 must each force SectionContent to run. For a block without them, 0 and 6 must leave the first mask without the force bit, while 1 and 7 must set it, and the second mask must be 0 throughout. One more case is worth having inside a composition: replace a content block by another with different items and check that the new items appear, since that is the staleness the zero masks are there to prevent.

@@ -3,6 +3,9 @@
  * runtime can run that call again later. The runtime calls invoke with a composer and an Integer.
  * invoke forwards the stored values unchanged to SectionContentKt.SectionContent, and only the
  * masks are adjusted on the way.
+ *
+ * A block can also be built without masks, so that a parent can emit SectionContent as ordinary
+ * content. Such a block forces a run only when the Integer given to invoke asks for it.
  */
 package unnamed;
 
@@ -16,7 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart block that calls SectionContent again with the same captured arguments and masks.
+ * Block that calls SectionContent with the captured arguments, either as a restart block with
+ * recorded masks or as content of a parent.
  */
 public final class SectionContentLambda implements Function2 {
     /**
@@ -38,10 +42,15 @@
     public final SectionListState state;
     /**
      * Two masks are kept because SectionContent takes both changed and changed1. changed gets bit
-     * 1 added on rerun; changed1 does not.
+     * 1 added on a forced run; changed1 never does. Both are 0 in a content block.
      */
     public final int changed;
     public final int changed1;
+    /**
+     * True in a restart block, which forces SectionContent to run on every call. False in a content
+     * block, which forces it only when the caller of invoke sets bit 1 in its Integer.
+     */
+    public final boolean alwaysRerun;
 
     /**
      * Each argument is assigned as given, so the lists and callbacks are the caller's own objects
@@ -50,6 +59,25 @@
     public SectionContentLambda(List items, List selectedItems, boolean enabled, List options, Function1 onItemClick,
             Function1 onItemLongClick, Function1 onSelectionChange, Function1 onOptionClick, Function1 onEnabledChange,
             Function1 onDelete, Function1 onDismiss, Modifier modifier, SectionListState state, int changed, int changed1) {
+        this(items, selectedItems, enabled, options, onItemClick, onItemLongClick, onSelectionChange, onOptionClick,
+                onEnabledChange, onDelete, onDismiss, modifier, state, changed, changed1, true);
+    }
+
+    /**
+     * Builds a content block. There is no earlier call to take masks from, so both are 0 and
+     * SectionContent has to compare the arguments itself.
+     */
+    public SectionContentLambda(List items, List selectedItems, boolean enabled, List options, Function1 onItemClick,
+            Function1 onItemLongClick, Function1 onSelectionChange, Function1 onOptionClick, Function1 onEnabledChange,
+            Function1 onDelete, Function1 onDismiss, Modifier modifier, SectionListState state) {
+        this(items, selectedItems, enabled, options, onItemClick, onItemLongClick, onSelectionChange, onOptionClick,
+                onEnabledChange, onDelete, onDismiss, modifier, state, 0, 0, false);
+    }
+
+    private SectionContentLambda(List items, List selectedItems, boolean enabled, List options, Function1 onItemClick,
+            Function1 onItemLongClick, Function1 onSelectionChange, Function1 onOptionClick, Function1 onEnabledChange,
+            Function1 onDelete, Function1 onDismiss, Modifier modifier, SectionListState state, int changed, int changed1,
+            boolean alwaysRerun) {
         this.items = items;
         this.selectedItems = selectedItems;
         this.enabled = enabled;
@@ -65,17 +93,20 @@
         this.state = state;
         this.changed = changed;
         this.changed1 = changed1;
+        this.alwaysRerun = alwaysRerun;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The Integer argument is cast and checked for null only; its value is never read, because
-        // the masks come from the stored fields.
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // Bit 1 is set on the first mask to force the rerun. Both masks pass through
-        // updateChangedFlags because they were recorded for an earlier composition.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int callerFlags = ((Integer) obj2).intValue();
+        // Bit 1 on the first mask forces the run. A restart block always sets it; a content block
+        // takes it from the caller. The caller's other bits do not describe SectionContent's
+        // parameters, so they are dropped.
+        int forceBit = this.alwaysRerun ? 1 : callerFlags & 1;
+        // Both masks pass through updateChangedFlags because those of a restart block were recorded
+        // for an earlier composition.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | forceBit);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         SectionContentKt.SectionContent(this.items, this.selectedItems, this.enabled, this.options, this.onItemClick,
                 this.onItemLongClick, this.onSelectionChange, this.onOptionClick, this.onEnabledChange, this.onDelete,
